RadioGroupContainer is meant to keep exactly one of its buttons checked, but it only knows about selections it made itself. If a button is already checked when it is added, getCheckedItemId() returns View.NO_ID, and tapping another button leaves both checked. setChecked clears only one stray button, so others can stay checked too.

Whichever way a selection is made, every other added button should end up unchecked. A button that is already checked when added should count as the current selection, without invoking its callback then or when it is tapped again while still selected.

The container has two ways of changing the selection, and they follow different rules. A tap unchecks currentCheckedItem and nothing else. setChecked searches listOfViews for the first button whose isChecked is true, unchecks that one, and then checks the requested button. Neither guarantees a single checked button, because each clears at most one. The tap relies on a field that may not match what is on screen, and setChecked relies on there being only one button to clear.

The most ordinary way to reach the fault is a button that the layout checks in advance. Take rbSms checked before addView and rbEmail unchecked. Today addView ignores isChecked, so currentCheckedItem stays null and getCheckedItemId() returns View.NO_ID. A tap on rbEmail then runs currentCheckedItem?.isChecked = false on null, which does nothing, and both buttons end up checked. With the new behaviour rbSms becomes the current selection as soon as it is added, getCheckedItemId() returns its id, and the tap on rbEmail leaves only rbEmail checked.

setChecked has a similar gap. Suppose buttons A and B have both been checked by outside code after they were added, and setChecked is called with the id of C. The present find call returns A, so A is cleared, C is checked, and B stays checked beside it. I could patch this by replacing find with a loop and patch the tap separately, but then the rule would still live in two places and could drift apart again. One private function that makes a given button the only checked one is simpler, and the tap, setChecked and addView can all go through it. I prefer this to relying on a RadioGroup, because the existing comment says that these buttons need not share one.

The shared function cannot work from listOfViews alone. releaseViews empties the list but leaves the click listeners on the buttons and keeps currentCheckedItem. A tap after release therefore still unchecks the previous selection today, and going only through the list would lose that. So I uncheck currentCheckedItem as well, unless it is the target itself. Skipping the target also means that setChecked for the button that is already selected no longer switches it off and on again, which a checked-change listener on that button would otherwise notice.

The early return on a tap needs care too. If currentCheckedItem is A and outside code has checked B, a tap on A returns at once and leaves both checked. I want that tap to tidy up the group but still not invoke the callback, so I compare the selection before changing it and use the result only to decide about the callback. When the selection does change, the callback still runs last, after the buttons and currentCheckedItem have been updated.

Callers can notice one difference in callbacks. Today, tapping a button that was checked before it was added does invoke its callback, because currentCheckedItem is still null. Afterwards it does not, since nothing changes. RegistrationCodeController passes callbacks that call presenter.onSendCodeTypeChanged, so it is worth checking that the presenter's initial type agrees with any button its layout checks. If several buttons are already checked when added, the last one wins, and the earlier ones are unchecked. In setChecked, an unknown id still changes nothing, and the last button with a repeated id still ends up selected.

Tests should pin down the button checked before addView: its id is returned, its callback is not invoked by adding or by tapping it, and a tap on another button unchecks it and invokes the other callback once. They should also cover setChecked with two stray checked buttons, a tap on the current button while another is checked, and a tap after releaseViews, where the previous selection must still be unchecked.

@@ -22,39 +22,30 @@
 
     /**
      * [child] - instance of RadioButton which should be added to the list of items which listen to click event
-     * [callback] - callback which will be triggered on clicks
+     * [callback] - callback which will be triggered on clicks that change the selection
+     * A [child] that is already checked becomes the current selection without triggering [callback].
      */
     fun addView(child: RadioButton, callback: () -> Unit) {
         child.setOnClickListener {
-            // A tap on the already selected button returns early, so the callback fires only when
-            // the selection changes.
-            if (currentCheckedItem == it) return@setOnClickListener
-
-            val selectedRadioButton = (it as RadioButton)
-            // The previous button is unchecked by hand because these buttons need not share a
-            // RadioGroup, so nothing else keeps exactly one checked.
-            currentCheckedItem?.isChecked = false
-            selectedRadioButton.isChecked = true
-            currentCheckedItem = selectedRadioButton
-            callback.invoke()
+            // A tap on the already selected button still unchecks any other button checked outside
+            // this class, but the callback fires only when the selection changes.
+            val selectionChanged = currentCheckedItem != child
+            select(child)
+            if (selectionChanged) callback.invoke()
         }
         listOfViews.add(ItemHolder(child, callback))
+        if (child.isChecked) select(child)
     }
 
     fun setChecked(id: Int) {
+        // Unlike a tap, this never invokes the callback. If an id repeats, the last button wins.
         listOfViews
-            .filter { it.radioButton.id == id }
-            .forEach {
-                // setChecked clears whichever button is checked, not only currentCheckedItem, so a
-                // button checked outside this class is also reset; it never invokes the callback.
-                listOfViews.find { it.radioButton.isChecked }?.radioButton?.isChecked = false
-                it.radioButton.isChecked = true
-                currentCheckedItem = it.radioButton
-            }
+            .lastOrNull { it.radioButton.id == id }
+            ?.let { select(it.radioButton) }
     }
 
     /**
-     * Returns View.NO_ID until a button is tapped or set via setChecked.
+     * Returns View.NO_ID until a button is tapped, set via setChecked or added while already checked.
      */
     fun getCheckedItemId() = currentCheckedItem?.id ?: View.NO_ID
 
@@ -63,4 +54,19 @@
         // still points at the last selection.
         listOfViews.clear()
     }
+
+    /**
+     * Makes [target] the only checked button. This is done by hand because the buttons need not share
+     * a RadioGroup.
+     */
+    private fun select(target: RadioButton) {
+        // The list is empty after releaseViews while the click listeners still work, so the previous
+        // selection is unchecked separately.
+        if (currentCheckedItem != target) currentCheckedItem?.isChecked = false
+        listOfViews
+            .filter { it.radioButton != target }
+            .forEach { it.radioButton.isChecked = false }
+        target.isChecked = true
+        currentCheckedItem = target
+    }
 }
